The Screen2 tests leave several behaviours of the form's procedures unpinned. One comment says the global variable environment does not disturb the form binding, but nothing checks that. Only the first click on the crew menu is exercised, not the way back to the overview. Dispatch is only refused for a mismatched component, never for a name with no binding. Type and arity refusals are checked for only a few of the exposed procedures. The suite should cover these cases so that a regression in the form runtime or the menu handlers is caught.

The test class drives Screen2 in two ways. It uses helpers such as start, tap, shown and enabled. It also calls the Kawa ModuleMethod fields the form exposes, such as lookup$Mnin$Mnform$Mnenvironment, add$Mnto$Mnform$Mnenvironment, dispatchEvent and android$Mnlog$Mnform. Each test covers one slice. What is there is sound, but several claims in its own comments and several neighbouring cases are not asserted anywhere.

The clearest gap is in theFormsProceduresReachScreen2ThroughTheirMatchers. The comment says the global variable environment is a separate map, "so 43 does not replace the 42 bound above". The only check that follows is that the global map holds 43. Nothing looks at the form binding again, so the part of the claim about the form side is never asserted. I want a lookup after the global add that still returns the form value. I also want the reverse direction: a symbol bound only in the global map must not read as bound in the form.

Two more cases belong next to that. The existing lookup with a default is only tried on an unbound symbol, where "none" comes back. For a bound symbol the default should be ignored. So applyN with {name, "none"} after binding 42 should give 42, not "none". The test also never rebinds a symbol, and I want to show that a second add replaces the value. I rebind to 44 and then update the global-environment comment to say 44, since after the rebinding "the 42 bound above" would no longer be true. The global add of 43 then has to leave the form lookup at 44.

Dispatch is next. Today the only refusal shown is dispatchEvent with the Apply component under the CrewMenu name, which returns Boolean.FALSE because the bound component differs. Dispatch should also refuse when the registered name has no binding in the form environment at all. I cover this two ways. First, a real component is passed under a name like "Nobody" that was never bound. Second, the CrewMenu binding is removed from form$Mnenvironment and the real CrewMenu component is then dispatched under its own name. The failing-handler test already calls form$Mnenvironment.remove with a Symbol, so that call is in use in exactly this form. The component helper probably resolves through the form environment, so I fetch the CrewMenu component before removing its binding. In both cases the result should be Boolean.FALSE and the crew panel should stay hidden. That check makes sure the refusal really skips the handler.

The menus themselves are only half covered. startsOnTheOverview pins the initial state: the overview panel shows, the crew panel does not, OverviewMenu is disabled and CrewMenu is enabled. The dispatch test shows a CrewMenu click revealing the crew panel, but nothing taps back to the overview. The starting state suggests a pattern: each menu shows its panel, hides the other, and disables its own button. I add a test that taps CrewMenu and checks the mirror of the starting state. It then taps OverviewMenu and checks that the starting state returns exactly. This pins the round trip with the same helpers the other tests use, so a handler that forgets to hide the other panel or re-enable the opposite button is caught.

The bad-type test currently checks one return code: match1 on lookup$Mnin$Mnform$Mnenvironment with the string "MoneyLabel" gives 0xfff40001. It then checks that applyN, apply1 and add's apply2 throw WrongType. It has no contrast case. I want match1 with Symbol.valueOf("MoneyLabel") to return 0, the Kawa code for an accepted match. That shows the nonzero code really comes from the type check and not from something else.

The two-argument form of lookup is a separate match path. With ("MoneyLabel", "none") match2 should report the same bad-type code. The low bits carry the position of the offending argument, and here the first argument is at fault, so the expected value is still 0xfff40001. apply2 with those arguments should throw WrongType.

I also extend the refusal to the other symbol-typed procedures. is$Mnbound$Mnin$Mnform$Mnenvironment should refuse a string through apply1, and add$Mnto$Mnglobal$Mnvar$Mnenvironment should refuse one through apply2. I expect both to declare their first parameter as a symbol like the lookup does, and the assertions will show it.

A wrong argument count is covered for android$Mnlog$Mnform and dispatchEvent. Two more procedures accept fixed arities. lookup$Mnin$Mnform$Mnenvironment takes one or two arguments, since the test already calls it both ways, so three arguments through applyN must raise WrongArguments. add$Mnto$Mnform$Mnenvironment takes two, so apply1 with a lone symbol must raise WrongArguments too. That goes through the default match1 path, just as apply0 on android$Mnlog$Mnform already fails through the default match0 path. I update that test's comment to name the new cases.

I considered putting the environment checks in a new test method. Instead I keep them next to the lines whose comment makes the promise. That way the existing narrative, bind, look up, then touch the global map, simply gains the assertions it was missing. The dispatch refusals do go in their own test. Removing the CrewMenu binding would break the later positive dispatch in the forms test, and a fresh start() keeps the two independent.

Concretely, before the change the forms test stops after reading 43 from the global map, and the form binding of 42 is never read again. Afterwards the same sequence reads 42 with a "none" default and rebinds to 44. It then reads 44 back both before and after the global add of 43, and finds that globalOnly, bound to 1 globally, is FALSE in the form. For type codes, a string gives 0xfff40001 from match1 and from match2, and a symbol gives 0 from match1.

The class header describes what the suite covers. I extend it to mention rebinding, the panel round trip and dispatch refusals, so it stays an accurate summary. No helper or production code changes. Every call used already appears in this file in the same shape, or is a ModuleMethod apply or ModuleBody match variant of the ones already called. No new import is needed, since Symbol, CallContext, WrongType and WrongArguments are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests Screen2's starting state and the Kawa procedures it exposes. These cover reading and
- * writing the form and global environments, handler lookup, event dispatch and the runtime error
- * dialog. It also checks how ModuleMethod calls reject a wrong argument type or count. Each call
+ * writing the form and global environments (including rebinding), handler lookup, switching
+ * between the two menu panels, event dispatch and its refusal for unbound names, and the runtime
+ * error dialog. It also checks how ModuleMethod calls reject a wrong argument type or count. Each call
  * goes through a ModuleMethod apply method, which the module resolves by the method's selector.
  */
 package io.zaldatec.MobileGamingLabs.HospitalManager;
@@ -40,6 +41,22 @@
    }
 
    @Test
+   public void theMenusSwitchBetweenTheTwoPanels() throws Exception {
+      start();
+      // Each menu button shows its own panel, hides the other one and disables itself.
+      tap("CrewMenu");
+      assertTrue(shown("CrewPanel"));
+      assertFalse(shown("OverviewPanel"));
+      assertFalse(enabled("CrewMenu"));
+      assertTrue(enabled("OverviewMenu"));
+      tap("OverviewMenu");
+      assertTrue(shown("OverviewPanel"));
+      assertFalse(shown("CrewPanel"));
+      assertFalse(enabled("OverviewMenu"));
+      assertTrue(enabled("CrewMenu"));
+   }
+
+   @Test
    public void theFormsProceduresReachScreen2ThroughTheirMatchers() throws Throwable {
       start();
       Symbol name = Symbol.valueOf("answer");
@@ -50,10 +67,19 @@
       screen.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {name, 42});
       assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name}));
       assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name}));
+      // Once the symbol is bound, the supplied default is ignored, and a second add replaces the value.
+      assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name, "none"}));
+      screen.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {name, 44});
+      assertEquals(44, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name}));
       // The global variable environment is a separate map from the form environment, so 43 does
-      // not replace the 42 bound above.
+      // not replace the 44 bound above, and a symbol bound only there stays unbound in the form.
       screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(new Object[] {name, 43});
       assertEquals(43, screen.global$Mnvar$Mnenvironment.get(name));
+      assertEquals(44, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name}));
+      Symbol globalOnly = Symbol.valueOf("globalOnly");
+      screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(new Object[] {globalOnly, 1});
+      assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {globalOnly}));
+      assertEquals(1, screen.global$Mnvar$Mnenvironment.get(globalOnly));
       // The handler for CrewMenu.Click is a ModuleMethod whose selector, 607, picks its case.
       assertEquals(607, ((ModuleMethod) screen.lookup$Mnhandler.applyN(new Object[] {"CrewMenu", "Click"})).selector);
 
@@ -65,6 +91,20 @@
       assertFalse(shown("CrewPanel"));
       assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(component("CrewMenu"), "CrewMenu", "Click", noArgs));
       assertTrue(shown("CrewPanel"));
+   }
+
+   @Test
+   public void dispatchIsRefusedForANameWithNoBinding() throws Throwable {
+      start();
+      Object[] noArgs = {};
+      // Nothing is bound as Nobody, so even a real component is refused under that name.
+      assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(component("CrewMenu"), "Nobody", "Click", noArgs));
+      assertFalse(shown("CrewPanel"));
+      // Once the CrewMenu binding is removed, its own component no longer dispatches under its name.
+      Object crewMenu = component("CrewMenu");
+      screen.form$Mnenvironment.remove(Symbol.valueOf("CrewMenu"));
+      assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(crewMenu, "CrewMenu", "Click", noArgs));
+      assertFalse(shown("CrewPanel"));
    }
 
    @Test
@@ -91,16 +131,27 @@
       // match1 reports the type mismatch as this return code instead of throwing; the apply calls
       // then turn it into WrongType.
       assertEquals(0xfff40001, lookup.module.match1(lookup, "MoneyLabel", new CallContext()));
+      // A symbol passes the same check, so match1 accepts it with a zero code.
+      assertEquals(0, lookup.module.match1(lookup, Symbol.valueOf("MoneyLabel"), new CallContext()));
       assertThrows(WrongType.class, () -> lookup.applyN(new Object[] {"MoneyLabel"}));
       assertThrows(WrongType.class, () -> lookup.apply1("MoneyLabel"));
+      // The two-argument form with a default checks its first argument the same way.
+      assertEquals(0xfff40001, lookup.module.match2(lookup, "MoneyLabel", "none", new CallContext()));
+      assertThrows(WrongType.class, () -> lookup.apply2("MoneyLabel", "none"));
       assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("MoneyLabel", 1));
+      assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("MoneyLabel"));
+      assertThrows(WrongType.class, () -> screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2("MoneyLabel", 1));
    }
 
    @Test
    public void aSelectorWithNoCaseAtThatArityIsAWrongArgumentCount() throws Exception {
       start();
-      // android-log-form has no case for two or zero arguments, and dispatchEvent none for three,
-      // so each call raises WrongArguments.
+      // android-log-form has no case for two or zero arguments, dispatchEvent none for three,
+      // lookup-in-form-environment none for three and add-to-form-environment none for one, so
+      // each call raises WrongArguments.
+      assertThrows(WrongArguments.class,
+            () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("a"), "b", "c"}));
+      assertThrows(WrongArguments.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(Symbol.valueOf("a")));
       assertThrows(WrongArguments.class, () -> screen.android$Mnlog$Mnform.applyN(new Object[] {"a", "b"}));
       assertThrows(WrongArguments.class, () -> screen.android$Mnlog$Mnform.apply0());
       assertThrows(WrongArguments.class, () -> screen.dispatchEvent.apply3(null, null, null));
